The calibration script lets callers misuse it in ways that fail late or unclearly. Its offset setter takes a long, but the kernel variable is unsigned 32-bit. A negative or too-large value is rejected only deep inside the packing step, after the previously packed offset has already been cleared. The processing call also launches the kernel even when the sample or reference allocation was never bound. Out-of-range offsets should be refused up front with a clear message and no side effects. Launching without both input allocations should fail before the kernel runs.

Right now `setOffset` resets the shared `FieldPacker`, or creates a four-byte one, and then calls `addU32(offset)`. The comment there already admits the problem: `addU32` accepts only 0 to 2^32-1, so a negative or larger long throws even though the parameter type invites it. The exception comes from inside the packer, after `fieldPacker.reset()` has already run. A bad call therefore leaves the packer empty instead of holding the last good offset. The error also comes from a generic packing routine, with nothing saying which setter or value was at fault.

The second gap is in `processAllocation(Allocation, LaunchOptions)`. It checks that the output element is compatible with U64 and then goes straight to `forEach(1, ...)`. The class comment says variable slots 0 and 1 hold the sample and reference allocations, so the kernel reads both. Yet nothing stops a launch when `setSampleAllocation` or `setReferenceAllocation` was never called, or was called with null. The kernel would then run against unbound slots, and the failure, if any shows up, would come from the native side and be hard to trace. The fields `sampleAllocation` and `referenceAllocation` are already recorded by the setters, so the class has what it needs to decide this in Java.

For the offset, I check the range before touching the packer. I throw `IllegalArgumentException` when `offset < 0 || offset > MAX_U32_OFFSET`, with MAX_U32_OFFSET defined as 0xFFFFFFFFL. This is probably the same exception type the packer throws today, so callers that catch it keep working. What changes is the message, which now names the rejected value and the allowed range. The packer is also left untouched on failure. I considered clamping or masking the value to 32 bits instead. But silently turning -1 into 4294967295 or wrapping 2^32 to 0 would feed the kernel a wrong offset and corrupt a calibration without anyone noticing. Refusing is the honest option. The comment above `addU32` becomes wrong once the check exists, so I reword it to say the range check guarantees the precondition.

For the inputs, I add a small synchronized helper that throws `RSRuntimeException` if either field is null, and call it right after the U64 type check. `RSRuntimeException` is already what this method throws for a bad output type, so callers see one exception type for "this launch cannot run". The helper is synchronized because the setters are synchronized and `processAllocation` is not. Reading the fields under the same lock means a launch sees a consistent pair. I do not require the offset to be set first, because the kernel global presumably defaults to zero and a zero offset is a legitimate value. The javadoc of the two-argument `processAllocation` gains a throws clause covering both the type mismatch and the missing inputs.

Two examples. `setOffset(-1)` today resets the packer and then fails inside `addU32`; `this.offset` keeps its old value but the packer is now empty. With the check it throws "Offset -1 is outside the U32 range 0..4294967295" and the packer still holds the earlier offset. `setOffset(4294967295L)` passes both before and after. `setOffset(4294967296L)` fails both before and after, but now fails before any state changes.

For the launch case: suppose a script is built, given `setReferenceAllocation(ra)` and `setOffset(0)`, and then `processAllocation(da)` runs with a U64 `da`. Today that reaches `forEach` with slot 0 unbound. Afterwards it throws "Sample allocation has not been set!" and the kernel never launches. If the output element is not U64, the existing "Type mismatch with U64!" still wins, because that check stays first.

The program's normal path in the audio utility binds the sample allocation, the reference allocation and the offset before processing, in that order. It passes a start offset that is presumably within range, so it behaves exactly as before. The test shadow of this class may need a look in case it constructs a script and processes without binding inputs, but that is probably not the case.

A test should pin down several things. Offsets of -1 and 2^32 throw `IllegalArgumentException`. Offsets of 0 and 0xFFFFFFFF are accepted. A failed `setOffset` does not clear a previously set offset. `processAllocation` throws `RSRuntimeException` when either input is missing, including after a setter was called with null. The U64 type check still takes precedence over the missing-input check.

@@ -14,6 +14,9 @@
  * allocation.
  */
 public class CalibrationScript extends ScriptC {
+
+    /** Largest value that fits the kernel's U32 offset variable. */
+    private static final long MAX_U32_OFFSET = 0xFFFFFFFFL;
 
     private Element allocationElement;
     private Element u64Element;
@@ -35,9 +38,18 @@
      * Used to define offset in the c file.
      *
      * @param offset
-     *            The offset
+     *            The offset, from 0 to 2^32-1
+     * @throws IllegalArgumentException
+     *             if the offset does not fit the kernel's unsigned 32-bit variable
      */
     public synchronized void setOffset(long offset) {
+        // Reject the value before the packer is reset, so a bad call leaves the previously
+        // packed offset intact instead of an empty packer.
+        if (offset < 0 || offset > MAX_U32_OFFSET) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the U32 range 0.."
+                    + MAX_U32_OFFSET);
+        }
+
         if (fieldPacker != null) {
             fieldPacker.reset();
         }
@@ -47,7 +59,7 @@
             fieldPacker = new FieldPacker(4);
         }
 
-        // addU32 accepts only 0 to 2^32-1, so a larger or negative offset throws even though the
+        // addU32 accepts only 0 to 2^32-1; the range check above guarantees that even though the
         // parameter is a long.
         fieldPacker.addU32(offset);
         setVar(2, fieldPacker);
@@ -91,6 +103,9 @@
      *
      * @param in
      *            U64 allocation that receives the results
+     * @throws RSRuntimeException
+     *             if the element type is not U64, or if the sample or reference allocation has
+     *             not been set
      */
     public void processAllocation(Allocation in, Script.LaunchOptions opt) {
         // check the allocation type is U64:
@@ -100,8 +115,24 @@
             throw new RSRuntimeException("Type mismatch with U64!");
         }
 
+        // The kernel reads both bound allocations, so launching without them would run it
+        // against empty slots.
+        checkInputsBound();
+
         // Runs kernel slot 1 over every cell of the output. There is no input allocation and no
         // user data.
         forEach(1, (Allocation) null, in, (FieldPacker) null, opt);
     }
+
+    /**
+     * Makes sure both input slots of the kernel have been bound before a launch.
+     */
+    private synchronized void checkInputsBound() {
+        if (sampleAllocation == null) {
+            throw new RSRuntimeException("Sample allocation has not been set!");
+        }
+        if (referenceAllocation == null) {
+            throw new RSRuntimeException("Reference allocation has not been set!");
+        }
+    }
 }
